The add-item form sends almost anything to the server. A comment says the type must be an integer from 1 to 4, but only the number format is checked, so 0, 5 or -3 go out. An empty name is accepted. When no session has been stored, the item is sent with session 0. Picture and content paths are not checked before the upload starts, even if nothing exists at them. The form should refuse to send until every field is acceptable, show which field is wrong, and leave the save button usable so the user can fix it and try again.

Today the click listener builds an ent_item step by step and only bails out in one case: when Integer.parseInt throws on the type text. Everything else is copied straight into the item. Then the save button is disabled, the progress bar is shown, and the item is handed to ControlItems.setItem. The comment above the parse promises a range of 1 to 4, but nothing enforces it, so "7" parses fine and is uploaded. The session id is read with a default of 0 and a comment admitting that 0 means nothing was stored, yet that 0 is sent anyway. The class doc says the picture and content are uploaded "from the paths typed in", but an empty or mistyped path is passed on unchanged.

The cost of a bad item is high. Once the request starts, the button is disabled and control passes to setItem. Whatever error handling exists there is probably about the network, not about a type of 7 or a missing file. It is much cheaper to reject the input while the user is still on the form.

I want one check that runs before the item is even created. If it fails, the listener returns before save.setEnabled(false) and before the progress bar appears, so the button stays enabled. The check runs in a fixed order. First the session id: if it is 0, a toast says to pick a session first, because no field on this form can fix that. Then the name must be non-empty after trimming. Then the type must parse and fall between MIN_TYPE and MAX_TYPE, which I set to 1 and 4 to match the existing comment. Finally the picture and content paths must each name an existing file, checked with java.io.File.isFile(). The field checks use setError and requestFocus on the offending EditText so the user sees exactly where the problem is.

For the type I keep the existing Persian toast text and add the same text as the field error, so what users already see for a malformed type does not change. An out-of-range type now shows that same message. Number parsing moves into a small helper that returns -1 for anything unacceptable, and the listener uses it to fill setTypeID. Doing the range check inside the existing try block would have duplicated the toast logic, and parsing in two separate places could have drifted apart.

I deliberately do not trim the values placed in the item. The name, picture path and content path are still sent exactly as typed, and the type is parsed untrimmed as before, so " 2" is still rejected just as it is today. Trimming only decides whether the name counts as empty. This keeps what the server receives unchanged for every input that passes. The session id is still read from the same "sessionID" preference with default 0, and visible is still always 1.

Edge cases follow directly from these rules. An empty path gives new File("").isFile() equal to false, so it is caught by the existence check without a separate emptiness test. A path that points to a directory also fails, which is correct because a folder cannot be uploaded as a picture. A name of only spaces is rejected. The order of the checks means only the first problem is reported per tap. That is simpler than collecting every error, and the user sees the next one on the following tap.

Two examples. Say the name is "a", the type is "5", and the picture and content paths point at existing files. Today setTypeID(5) is called, the button is disabled and the upload starts. With the new rules the type field shows "نوع فایل صحیح نمیباشد", the toast appears, nothing is sent, and the button stays enabled. Now say no session was ever stored and the form is otherwise valid. Today an item with sessionID 0 is uploaded. With the new rules the session toast appears and setItem is never called.

A test should show that ControlItems is never reached, and that save.isEnabled() is still true, for a type of 0 or 5, a blank name, a missing file, and a stored session of 0. It should also show that a fully valid form still disables the button and shows the progress bar as today. The existing Robolectric setup of the activity is unaffected, because nothing changes in onCreate beyond the listener body.

@@ -20,6 +20,8 @@
 
 import ent.ent_item;
 
+import java.io.File;
+
 /**
  * Adds an item to the session ItemActivity left in the "sessionID" preference, uploading the
  * picture and content files from the paths typed in.
@@ -29,6 +31,9 @@
     EditText item_name, item_type, item_pic, item_content;
     Button save;
     ProgressBar progress;
+
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +49,16 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent, and save stays enabled, until every field is acceptable.
+                if (!validateForm()) {
+                    return;
+                }
                 ent_item item = new ent_item();
-                // 0 is used when no session id is stored.
+                // 0 is used when no session id is stored; validateForm has already refused it.
                 item.setSessionID(PreferenceManager.getDefaultSharedPreferences(AddItemActivity.this).getInt("sessionID", 0));
                 item.setName(item_name.getText().toString());
-                // Type must be an integer string from 1 to 4.
-                try {
-                    item.setTypeID(Integer.parseInt(item_type.getText().toString()));
-                } catch (NumberFormatException e) {
-                    Toast.makeText(AddItemActivity.this, "نوع فایل صحیح نمیباشد", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Type has already been checked to be an integer from MIN_TYPE to MAX_TYPE.
+                item.setTypeID(parseType());
                 item.setPic(item_pic.getText().toString());
                 item.setContent(item_content.getText().toString());
                 // New items are always saved with visible set to 1.
@@ -68,4 +72,48 @@
             }
         });
     }
+
+    /**
+     * Checks the session, name, type and both file paths in that order. Marks the first bad
+     * one and returns false when the item must not be sent.
+     */
+    private boolean validateForm() {
+        if (PreferenceManager.getDefaultSharedPreferences(this).getInt("sessionID", 0) == 0) {
+            Toast.makeText(this, "ابتدا یک جلسه انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (item_name.getText().toString().trim().isEmpty()) {
+            item_name.setError("نام آیتم را وارد کنید");
+            item_name.requestFocus();
+            return false;
+        }
+        if (parseType() == -1) {
+            item_type.setError("نوع فایل صحیح نمیباشد");
+            item_type.requestFocus();
+            Toast.makeText(this, "نوع فایل صحیح نمیباشد", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return isExistingFile(item_pic) && isExistingFile(item_content);
+    }
+
+    /** Returns the typed type if it is an integer from MIN_TYPE to MAX_TYPE, otherwise -1. */
+    private int parseType() {
+        int type;
+        try {
+            type = Integer.parseInt(item_type.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return type >= MIN_TYPE && type <= MAX_TYPE ? type : -1;
+    }
+
+    /** Marks the field and returns false unless its text is the path of an existing file. */
+    private boolean isExistingFile(EditText field) {
+        if (!new File(field.getText().toString()).isFile()) {
+            field.setError("فایلی در این مسیر وجود ندارد");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
